When one of the Tencent channel tests fails, the failure tells almost nothing. The prefix checks on the "google" share and the "line" invite fail as a bare assertion error, so the answer that actually arrived is lost. The screen-type check and the equality checks do not say which step of the flow went wrong. Each check should name its step and, where the plain assertion hides it, show the actual value.

Both tests walk a sequence of channel calls and read each callback result with answer(), which removes and returns the oldest entry. The error-code checks for sns_type "google" and "line" are written as assertTrue(answer().startsWith("3:")) and assertTrue(answer().startsWith("7:")). The answer is consumed inside the assertion and never kept, so a failure reports only an AssertionError with no message. Suppose the google share answers "38002:Not installed Facebook App" instead of a code-3 error. The report then gives no hint that the answer came from a different path, and nobody can tell whether the code was wrong or the answers simply arrived out of order. The same happens with assertTrue(screen instanceof StoveActivity): if the link share opens some other activity, the report does not say which one.

The equality checks are slightly better, because assertEquals prints expected and actual. Even so, "39006:No Logged in" is expected in both tests, so the two before-login checks read alike in a report. A short label on each step ("image share before login", "facebook link share without the app", "content_url extra of the share screen", "invite before login") ties a failure to the line of the flow at once.

I keep every check exactly as strict as it is. The prefix checks stay prefix checks, because the comments say only the code is pinned for those two cases. The fix is to store the answer in a local variable first, so its full text can go into the message, and then test the same startsWith condition. Switching them to assertEquals on the full message would pin the wording from the SDK, which the tests deliberately avoid. A shared helper that formats messages would need a third place in the file for the sake of two call sites, so I write the messages inline. The screen check gets a message that includes the screen itself, and the rest keeps its order, its values and its waits.

For the google case, an answer of "3:Unsupported" still passes. An answer of "38002:Not installed Facebook App" fails today with a bare AssertionError. With the new message it fails as: google link share answered "38002:Not installed Facebook App", expected code 3. For the invite, an answer of "39006:No Logged in" in the second step now reads: line invite answered "39006:No Logged in", expected code 7. That makes a missed login or a stale answer obvious.

There are a few edge cases. If a callback ever records a null message, the string concatenation in the message still works, and startsWith still throws a NullPointerException, as it does now. If SdkTestSupport.next returned null, the message would say "null", and the instanceof check would fail before the getIntent call, as it already does. The comment about the google prefix gains a note that the whole answer is kept for the message, so it stays true.

@@ -130,23 +130,28 @@
 
         channel.shareImageDialog(share("{\"sns_type\":\"facebook\"}"), this.<IMResult>callback());
         // Before login, the share answers 39006 without opening any screen.
-        assertEquals("39006:No Logged in", answer());
+        assertEquals("image share before login", "39006:No Logged in", answer());
 
         login(game);
         channel.shareLinkDialog(share("{\"sns_type\":\"facebook\"}"), this.<IMResult>callback());
         // After login, the link share opens StoveActivity and passes the content's link as the
         // content_url extra.
         Activity screen = SdkTestSupport.next(game);
-        assertTrue(screen instanceof StoveActivity);
-        assertEquals("https://example.com/cfm", screen.getIntent().getStringExtra("content_url"));
+        assertTrue("link share opened " + screen + " instead of StoveActivity",
+                screen instanceof StoveActivity);
+        assertEquals("content_url extra of the share screen", "https://example.com/cfm",
+                screen.getIntent().getStringExtra("content_url"));
         // The share then fails with 38002 because the Facebook app is not installed, and the
         // failure reaches the callback as an error.
-        assertEquals("38002:Not installed Facebook App", answer());
+        assertEquals("facebook link share without the app", "38002:Not installed Facebook App",
+                answer());
 
         channel.shareLinkDialog(share("{\"sns_type\":\"google\"}"), this.<IMResult>callback());
         // An sns_type of "google" answers an error whose code is 3; only the code prefix is
-        // checked.
-        assertTrue(answer().startsWith("3:"));
+        // checked, and the whole answer is kept for the failure message.
+        String google = answer();
+        assertTrue("google link share answered \"" + google + "\", expected code 3",
+                google.startsWith("3:"));
     }
 
     @Test
@@ -160,11 +165,13 @@
 
         channel.invite(content, this.<IMFriendResult>callback());
         // The invite also needs a login, so it answers 39006 here.
-        assertEquals("39006:No Logged in", answer());
+        assertEquals("invite before login", "39006:No Logged in", answer());
 
         content.extraJson = "{\"sns_type\":\"line\"}";
         channel.invite(content, this.<IMFriendResult>callback());
         // With sns_type "line" the invite answers an error with code 7.
-        assertTrue(answer().startsWith("7:"));
+        String line = answer();
+        assertTrue("line invite answered \"" + line + "\", expected code 7",
+                line.startsWith("7:"));
     }
 }
